Exercise pages can give up without leaving any trace. If a page is opened with missing or unusable arguments, its exercise never loads, or it is requested with id 0, and logcat says nothing. An answer state can be dropped, and a tap on the finish button ignored, in the same silent way. A load error always shows the no-internet view, whatever its cause. Please make these situations diagnosable from logcat, with enough detail to tell which page was affected and why. What the pages do and show must stay exactly as it is.

The base fragment has several points where it stops without telling anyone. In the load path, `arguments?.getInt(KEY_EXERCISE_ID)` and the safe cast of the group to `ExerciseGroup` each end in `return@launchWhenResumed`. The answer observer leaves through `return@observe` when `arguments` is null, and the finish click leaves when `getExerciseLiveData().value` is null. Each exit is reasonable, because there is nothing useful to do with the data at hand. The trouble is that all of them look the same from outside: the page simply does not react.

The most misleading case is not an exit at all. `getInt` returns 0 for a missing key, so a bundle that has a valid group but no `exerciseId` passes both checks, and the load goes ahead with id 0. Whatever comes back then looks like a problem with the data or the server, although the mistake lies in how the page was opened. A log that only covers the early returns would miss this, so I want the missing key reported explicitly, while the load still goes ahead with 0 as it does now.

The group has a similar ambiguity. The `as?` cast turns an absent value and a value of the wrong class into the same null. For someone reading the log these are different mistakes: a forgotten argument, or a wrong object put under the right key. I therefore inspect the value before the cast hides it, and name the class when it is not an `ExerciseGroup`. For a null value the message says that there is no usable argument, because the key may be present and still yield null.

I could replace each `?: return@launchWhenResumed` with a block that logs and then returns. That would repeat the same branches in the initial load and in the retry, and it still would not cover the id that silently becomes 0. Instead, I put the inspection in one private function, `logArgumentProblems`, and call it at the top of both coroutine blocks. It only reports. The existing reads and returns after it still decide whether the load happens, so the diagnostics cannot change the control flow.

Take a bundle with `exerciseId` 7 and no `group`. Today the coroutine returns at the cast and logs nothing. With the new lines it still returns there, but first a warning says that the load is skipped because there is no usable "group" argument. Now take a bundle with a valid group and no `exerciseId`. The id is 0 before and after, and the load is not skipped; the only difference is a warning that the id is read as 0. If `arguments` is null, there is a single warning, because the function returns before it looks at individual keys. With a complete bundle it logs nothing.

The class is abstract and several pages share it: `SpeakingExerciseFragment`, for example, calls most of the observe methods. A fixed tag alone would not tell which page had the problem, so every message starts with the runtime class name. I keep this in a small private function, `logPageProblem`, and not at each call site. Inside a coroutine block or an anonymous listener, an unqualified `javaClass` would resolve to the coroutine scope or the listener, not the fragment. As a member function of the fragment, it always names the page.

In the answer observer I check `answerState` for null before I read the arguments. Both checks return from the same lambda and neither has a side effect, so swapping them changes nothing a caller can notice. It does mean that a null state produces no warning, which is right, because no answer is lost in that case. A real state on a page without arguments is lost, so that gets a warning. Every state that passes both checks gets a debug line with the state and the exercise id, just before the animation and the parent bookkeeping. That helps when the group's counts look wrong.

The load error observer shows the no-internet view for every emission and ignores the emitted value. I log that value together with the exercise id, so that a failure with another cause can be told apart from a lost connection. I interpolate it as a string because this code does not otherwise use it, and I do not want the log to depend on its type. How informative the text is probably depends on what the view model emits, which still has to be checked. The retry uses its own action name, so its argument warnings are distinct from those of the first load.

For the finish click, I split the null check out of the elvis expression so that a warning can precede the return. The call to `endExerciseIfLoaded` still runs only with a loaded exercise. I use warnings for everything that is dropped or suspicious and debug only for normal answer states, so that filtering by warning level leaves just the problems.

A test should pin down both the messages and the unchanged behaviour. Null arguments should give one warning and no load. A missing id should give a warning and a load with 0, and a value of the wrong class under "group" should give a warning that names that class. A complete bundle should give no warning. A finish click without a loaded exercise should log once and never reach `endExerciseIfLoaded`. The existing methods keep their signatures, so `ExerciseWritingFragment` and the other pages need no changes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -151,8 +152,9 @@
     fun loadExerciseWhenResumed() {
         // The block waits until the fragment is resumed. getInt returns 0 for a missing key, so
         // the first exit is taken only when arguments is null. A missing or non-ExerciseGroup
-        // group also skips the load.
+        // group also skips the load. Each of these cases is logged before the arguments are read.
         lifecycleScope.launchWhenResumed {
+            logArgumentProblems("Load")
             val exerciseId = arguments?.getInt(KEY_EXERCISE_ID) ?: return@launchWhenResumed
             val exerciseGroup = arguments?.getSerializable(KEY_EXERCISE_GROUP) as? ExerciseGroup
                 ?: return@launchWhenResumed
@@ -172,8 +174,13 @@
         // the parent bookkeeping. Per new state, the order is animate, report to the parent, call
         // hideAnswerEnabled, then toast.
         exerciseViewModel.getAnswerStateLiveData().distinctUntilChanged().observe(viewLifecycleOwner) { answerState ->
-            val exerciseId = arguments?.getInt(KEY_EXERCISE_ID) ?: return@observe
             answerState ?: return@observe
+            val exerciseId = arguments?.getInt(KEY_EXERCISE_ID)
+            if (exerciseId == null) {
+                logPageProblem("Answer state $answerState dropped, the page has no arguments")
+                return@observe
+            }
+            Log.d(TAG, "${javaClass.simpleName}: Answer state $answerState for exercise $exerciseId")
 
             animateAnswerState(answerState, answerLayout, listView, answerExerciseButton)
 
@@ -236,7 +243,11 @@
             answer.setOnNextExerciseButtonClickedListener(object : ExerciseAnswerLayout.NextExerciseListener {
                 override fun onClick() {
                     lifecycleScope.launchWhenResumed {
-                        val exercise = exerciseViewModel.getExerciseLiveData().value ?: return@launchWhenResumed
+                        val exercise = exerciseViewModel.getExerciseLiveData().value
+                        if (exercise == null) {
+                            logPageProblem("Finish click ignored, no exercise is loaded")
+                            return@launchWhenResumed
+                        }
                         parentViewModel.endExerciseIfLoaded(exercise.courseId)
                     }
                 }
@@ -288,10 +299,15 @@
         // A load error swaps the loading state for the no-internet view. Its retry repeats the
         // same argument checks and load as loadExerciseWhenResumed.
         exerciseViewModel.getLoadErrorLiveData().observe(viewLifecycleOwner) {
+            // The view is the same for every error, so the log keeps the value that was emitted.
+            val failedId = arguments?.getInt(KEY_EXERCISE_ID)
+            logPageProblem("Load error for exercise $failedId: $it")
+
             supportView.hideLoading()
             supportView.showNoInternet(callback = object : ReloadListener {
                 override fun invoke() {
                     lifecycleScope.launchWhenResumed {
+                        logArgumentProblems("Retry")
                         val exerciseId = arguments?.getInt(KEY_EXERCISE_ID) ?: return@launchWhenResumed
                         val exerciseGroup = arguments?.getSerializable(KEY_EXERCISE_GROUP) as? ExerciseGroup
                             ?: return@launchWhenResumed
@@ -352,10 +368,40 @@
     }
 
     /**
-     * These are the argument keys that a page's bundle must use for the id, the group and the
-     * avatar to be found.
+     * Logs what is wrong with the arguments that a load reads, and nothing when they are usable.
+     * It only reports: a missing id is still read as 0, and an unusable group still skips the load.
+     */
+    private fun logArgumentProblems(action: String) {
+        val args = arguments
+        if (args == null) {
+            logPageProblem("$action skipped, the page has no arguments")
+            return
+        }
+
+        if (!args.containsKey(KEY_EXERCISE_ID)) {
+            logPageProblem("$action without an \"$KEY_EXERCISE_ID\" argument, the id is read as 0")
+        }
+
+        val group = args.getSerializable(KEY_EXERCISE_GROUP)
+        if (group == null) {
+            logPageProblem("$action skipped, no usable \"$KEY_EXERCISE_GROUP\" argument")
+        } else if (group !is ExerciseGroup) {
+            logPageProblem("$action skipped, \"$KEY_EXERCISE_GROUP\" holds a ${group.javaClass.name}")
+        }
+    }
+
+    // The class name tells which page had the problem, since all pages share one tag
+    private fun logPageProblem(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * TAG is the logcat tag of all exercise pages. The others are the argument keys that a page's
+     * bundle must use for the id, the group and the avatar to be found.
      */
     companion object {
+        private const val TAG = "ExerciseBaseFragment"
+
         private const val KEY_EXERCISE_ID = "exerciseId"
         private const val KEY_EXERCISE_GROUP = "group"
         private const val KEY_IMAGE = "teacherAvatar"
